The numbers in the call snapshot all start at 0, and nothing records whether anyone supplied them. A reader who gets 0 for the call type, a uid, the age or the price cannot know if that is the real value or if the caller forgot to fill it. That matters when a call screen is rebuilt from the snapshot, because 0 is a legitimate call type. For each of the nine numeric values, a reader should be able to ask whether it was ever supplied. Existing getters must keep returning exactly what they return today.

The bean is a handover object: one side fills it, the other reads it back to restore the call screen with the same peer and room. Its own header comment admits the weak spot, namely that every field sits at Java's default until its setter runs, so an unset number looks exactly like a real zero. For a class whose whole job is to carry values faithfully from one place to another, losing the difference between "nobody said" and "they said zero" is a real gap.

I look at cost first, since this object sits on the way between a running call and the floating window. There is nothing to win there: each setter is one assignment and each getter returns a field. Making those faster is not a sensible goal. What I can do is close the gap in the header comment without making the bean noticeably heavier, and that shapes the choices below.

The call type shows why the gap matters. AgoraLocalService branches on getAgoraType() == 0, and ModelMatchVideoChatActivity sets agoraType to 0 on purpose. So 0 is a meaningful call type, and a bean whose agoraType was never assigned takes the same branch as one that was deliberately marked that way. The same service copies remote_uid, selfUid, userType, uid, age, gender and price into intent extras, where a forgotten value goes along as a plausible zero.

The cause is simply that setAgoraType stores its argument and leaves no other trace. After setAgoraType(0) the object is in the same state as after no call at all. No getter can recover the difference, because the information is never kept. It therefore has to be recorded when the setter runs, which means the remedy belongs in this class and not in the code that reads it.

One alternative is to start the numbers at a marker such as -1. I reject it because it changes what the getters return for an unfilled bean: getAgoraType() would give -1 and the service would move to its other branch. It also presumes that -1 is never a valid value, and the comment on state says that the code that sets a number decides what it means. A uid in particular may well be any int.

Another alternative is to store Integer, Long and Double, with null for unset. If the getters exposed those types, a caller unpacking a missing value into an int would fail with a NullPointerException where it reads 0 today. If the getters hid the null and returned 0, I would still need a separate query for each number, and would pay for boxed objects and a null check in every getter. That buys nothing over plain fields with a small record beside them.

So I keep the primitive fields and add one private int, filled, with one bit for each number. Each numeric setter assigns its field as before and then switches on its own bit. Beside it sits a query that tests that bit: hasState, hasRemote_uid, hasSelfUid, hasUserType, hasUid, hasAgoraType, hasAge, hasGender and hasPrice. Nine booleans would work just as well logically, but a single int keeps the record in one place and adds one field to the object instead of nine.

I spell the queries with "has" followed by the getter's own suffix, underscore included, so that hasRemote_uid sits naturally next to getRemote_uid. Avoiding the "is" and "get" prefixes also keeps them from looking like additional bean properties to Kotlin callers or to anything that discovers properties by name. Kotlin code that writes bean.age = age still goes through setAge, so it records the value without any change on its side.

Take a fresh bean and a second one on which setAgoraType(0) has run. Today getAgoraType() returns 0 for both and nothing else separates them. With the record, getAgoraType() still returns 0 for both, but filled is 0 in the first and 32 in the second, since the call type uses the sixth bit. hasAgoraType() answers false for the first and true for the second, and the existing comparison with 0 behaves as it does now.

A second example covers the wider types. Calling setAge(0L) and setPrice(0.0) on a fresh bean leaves both fields at their defaults, so today the calls are undetectable. Under the new code the bits for age and price give filled the value 64 plus 256, which is 320. hasAge() and hasPrice() return true, while hasGender(), whose bit lies between them, stays false. Neither the long nor the double is compared with anything, so rounding in price plays no part.

The record has a limit worth being clear about: it says that the setter ran, not that the value is good. If a caller reads its own input with a fallback of 0 and passes that on, the bean counts the number as supplied. Setting a number again, even back to 0, leaves its bit on, because nothing switches a bit off. That fits a snapshot which is filled once and then read, and I see no need for a way to take a value back.

I leave the strings and booleans out. A string that was never set is null, which a reader can already recognise. A boolean does have the same ambiguity in principle, but the need here concerns numbers, where an accidental zero may pass for an identifier, an age or a price. Stretching the record to flags would only add queries without a clear reader. The header comment has to change too, since its claim that an unset number cannot be told from zero stops being true.

Threading deserves a thought, because the record is shared between setters that used to touch separate fields. Switching on a bit is a read followed by a write, so two threads filling different numbers of one bean at the same moment could lose a bit. The bean is probably filled on one thread before it is handed over, and its plain fields promise nothing across threads anyway, so I do not add locking. Whether anything serialises the bean by its fields still has to be checked, as it would pick up the extra int.

A test should pin down three things. On a new bean all nine queries are false while the getters give zero. After each setter is called with zero, only its own query turns true, which catches a bit used twice or a setter marking its neighbour; the three uid values are the easiest to mix up. Finally, a nonzero value such as an age of 30 comes back unchanged with hasAge() true, and setting the same number twice leaves the query true.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of a call as plain mutable fields. A caller fills it through the setters and
  * another reads it back through the getters, with nothing computed or checked in between. Every
- * field starts at Java's default (0, false or null) until its setter runs, so a reader can't tell
- * an unset number from a real zero.
+ * field starts at Java's default (0, false or null) until its setter runs. For the numbers, where
+ * 0 may also be a real value, the bean records which setters have run, and the matching has method
+ * tells an unset number from a real zero.
  */
 package com.code.agora;
 
@@ -11,6 +12,25 @@
  * the same peer and room.
  */
 public class AgoraBean {
+    /**
+     * One bit for each number, used in filled. The strings need none, since null already reads as
+     * unset.
+     */
+    private static final int STATE = 1;
+    private static final int REMOTE_UID = 1 << 1;
+    private static final int SELF_UID = 1 << 2;
+    private static final int USER_TYPE = 1 << 3;
+    private static final int UID = 1 << 4;
+    private static final int AGORA_TYPE = 1 << 5;
+    private static final int AGE = 1 << 6;
+    private static final int GENDER = 1 << 7;
+    private static final int PRICE = 1 << 8;
+
+    /**
+     * The bits of the numbers whose setter has run, whatever value it was given. A bit is never
+     * switched off again.
+     */
+    private int filled;
     /**
      * Stored exactly as given, with no range check, so what each number means is decided by the
      * code that sets it.
@@ -50,6 +70,14 @@
 
     public void setState(int state) {
         this.state = state;
+        filled |= STATE;
+    }
+
+    /**
+     * True once setState has run, even if it was given 0.
+     */
+    public boolean hasState() {
+        return (filled & STATE) != 0;
     }
 
     public int getRemote_uid() {
@@ -58,6 +86,14 @@
 
     public void setRemote_uid(int remote_uid) {
         this.remote_uid = remote_uid;
+        filled |= REMOTE_UID;
+    }
+
+    /**
+     * True once setRemote_uid has run; the other two uids do not count.
+     */
+    public boolean hasRemote_uid() {
+        return (filled & REMOTE_UID) != 0;
     }
 
     public int getSelfUid() {
@@ -66,6 +102,14 @@
 
     public void setSelfUid(int selfUid) {
         this.selfUid = selfUid;
+        filled |= SELF_UID;
+    }
+
+    /**
+     * True once setSelfUid has run; the other two uids do not count.
+     */
+    public boolean hasSelfUid() {
+        return (filled & SELF_UID) != 0;
     }
 
     public String getName() {
@@ -98,6 +142,14 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        filled |= USER_TYPE;
+    }
+
+    /**
+     * True once setUserType has run, even if it was given 0.
+     */
+    public boolean hasUserType() {
+        return (filled & USER_TYPE) != 0;
     }
 
     public boolean isBestNum() {
@@ -114,6 +166,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        filled |= UID;
+    }
+
+    /**
+     * True once setUid has run; remote_uid and selfUid do not count.
+     */
+    public boolean hasUid() {
+        return (filled & UID) != 0;
     }
 
     public int getAgoraType() {
@@ -122,6 +182,15 @@
 
     public void setAgoraType(int agoraType) {
         this.agoraType = agoraType;
+        filled |= AGORA_TYPE;
+    }
+
+    /**
+     * True once setAgoraType has run. 0 is a call type of its own, so getAgoraType alone can't
+     * show that the type was left out.
+     */
+    public boolean hasAgoraType() {
+        return (filled & AGORA_TYPE) != 0;
     }
 
     public String getCountry_code() {
@@ -138,6 +207,14 @@
 
     public void setAge(long age) {
         this.age = age;
+        filled |= AGE;
+    }
+
+    /**
+     * True once setAge has run, even if it was given 0.
+     */
+    public boolean hasAge() {
+        return (filled & AGE) != 0;
     }
 
     public int getGender() {
@@ -146,6 +223,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        filled |= GENDER;
+    }
+
+    /**
+     * True once setGender has run, even if it was given 0.
+     */
+    public boolean hasGender() {
+        return (filled & GENDER) != 0;
     }
 
     public String getPlusCircleAvatar() {
@@ -162,6 +247,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+        filled |= PRICE;
+    }
+
+    /**
+     * True once setPrice has run, so a price of 0 can be told from one that was never given.
+     */
+    public boolean hasPrice() {
+        return (filled & PRICE) != 0;
     }
 
     public boolean isFromMatch() {
